When a new acceptance can't be created because an earlier one is still unsubmitted, both the title-bar button and the bottom create button show the same generic alert: submit the previous acceptance first. It doesn't say which acceptance is still open. On a stage with several acceptances, the user has to scan the list to find it. The alert should name the unsubmitted acceptance. When no name is available, it should keep today's wording.

Both creation entry points, onIntentClick and the id_create_acceptance_bt case in onClick, run the same scan over acceptanceChild. The scan looks only at rows whose view type is 0, which are the headers. The first header whose submitStateStr equals "未提交" sets isSubmit to true and breaks out of the loop. If isSubmit is true, DialogBox.alert shows "暂不能创建验收，请先提交上一次验收后再创建验收". The loop knows exactly which header stopped it, but it throws that away. Header rows carry the acceptance's name in their name field, so the information to be more helpful is already in hand.

The simplest fix keeps the scan as it is. I add a local, pendingName, that starts as null. It takes acceptanceChild.get(i).name at the moment isSubmit becomes true, just before the break. The alert then says which acceptance to submit. I could have merged the two duplicated blocks into one shared method. That is a different, larger piece of work, though, and both places currently mirror each other line for line. So I make the same small change in each and keep them in step. isSubmit also keeps its current meaning and its field-level persistence, so nothing else that reads it changes.

There is an edge case with that persistence. isSubmit is not reset when the list holds no header rows. A previous true can therefore survive a reload that came back empty, and pendingName stays null in that case. A header could also arrive with an empty or missing name. Whenever pendingName is null or has length 0, I fall back to the exact existing message, so nothing regresses into an alert with a blank name. The remouldIsEnd check and the path to CreateAcceptanceProject are untouched. I also add a sentence to the comment above the scan in onIntentClick about the remembered name. The onClick comment only says it applies the same checks, and that stays true.

Take two headers, "一次验收" with submitStateStr "已提交" and "二次验收" with "未提交". Today either button shows "暂不能创建验收，请先提交上一次验收后再创建验收". With the change, the scan stops at "二次验收" and the alert reads "暂不能创建验收，请先提交“二次验收”后再创建验收". Now take an empty list after a load in which isSubmit had been true earlier. The scan doesn't run, pendingName stays null, and the old generic text appears, which matches current behaviour. If every header is "已提交", isSubmit ends false and nothing about the flow changes.

A test should cover both buttons. With a pending header named X, the alert must contain X. With a pending header whose name is empty or null, the alert must be the unchanged generic text. With no pending header, the remouldIsEnd branch must behave exactly as before: a toast when it is 0, and the create screen otherwise.

@@ -147,11 +147,14 @@
 		// Only header rows (view type 0) are checked. The first one with submitStateStr "未提交" sets
 		// isSubmit true and stops the scan; each other header sets it false. For example, headers
 		// "已提交" then "未提交" give false, then true. Each header's submitStateStr must be non-null
-		// here.
+		// here. The name of the header that stops the scan is kept so the alert can say which
+		// acceptance still has to be submitted; without a name the generic text is shown.
+		String pendingName = null;
 		for (int i = 0; i < acceptanceChild.size(); i++) {
 			if (adapter.getItemViewType(i) == 0) {
 				if (acceptanceChild.get(i).submitStateStr.equals("未提交")) {
 					isSubmit = true;
+					pendingName = acceptanceChild.get(i).name;
 					break;
 				} else {
 					isSubmit = false;
@@ -160,7 +163,11 @@
 		}
 
 		if (isSubmit) {
-			DialogBox.alert(AcceptanceProjectChildActivity.this, "暂不能创建验收，请先提交上一次验收后再创建验收");
+			if (pendingName != null && pendingName.length() > 0) {
+				DialogBox.alert(AcceptanceProjectChildActivity.this, "暂不能创建验收，请先提交“" + pendingName + "”后再创建验收");
+			} else {
+				DialogBox.alert(AcceptanceProjectChildActivity.this, "暂不能创建验收，请先提交上一次验收后再创建验收");
+			}
 		} else {
 			// Checked only after no unsubmitted header was found; a value of 0 means the
 			// rectification has not ended.
@@ -298,10 +305,12 @@
 		case R.id.id_create_acceptance_bt:
 			// The same submission and rectification checks as onIntentClick, applied to the bottom
 			// create button.
+			String pendingName = null;
 			for (int i = 0; i < acceptanceChild.size(); i++) {
 				if (adapter.getItemViewType(i) == 0) {
 					if (acceptanceChild.get(i).submitStateStr.equals("未提交")) {
 						isSubmit = true;
+						pendingName = acceptanceChild.get(i).name;
 						break;
 					} else {
 						isSubmit = false;
@@ -310,9 +319,15 @@
 			}
 
 			if (isSubmit) {
-				DialogBox.alert(
-						AcceptanceProjectChildActivity.this,
-						"暂不能创建验收，请先提交上一次验收后再创建验收");
+				if (pendingName != null && pendingName.length() > 0) {
+					DialogBox.alert(
+							AcceptanceProjectChildActivity.this,
+							"暂不能创建验收，请先提交“" + pendingName + "”后再创建验收");
+				} else {
+					DialogBox.alert(
+							AcceptanceProjectChildActivity.this,
+							"暂不能创建验收，请先提交上一次验收后再创建验收");
+				}
 			} else {
 				if (remouldIsEnd == 0) {
 					ToastUtils.showShortToast(
